The base player deals with the shared player configuration in three lifecycle callbacks. Each one looks the configuration up again and works on it inline. Claiming the slot, telling the finished listener and giving the slot up are spread across onCreate, finish and onDestroy, so the player's contract with the configuration is hard to read as a whole. It is also easy to get out of step when a subclass or a later change touches one callback. These steps should read as one set of operations on the configuration. Behaviour must not change.

Today the player reaches the shared configuration three separate times, each through APDynamicConfiguration.getPlayerConfiguration(). In onCreate it calls setPlayer(this) on the configuration right after super.onCreate. In finish, inside the isFinishing() guard, it stores the configuration in a local and calls the finished listener with playbackEnded if one is set. In onDestroy, after super.onDestroy, it stores the configuration again and clears the slot only if getPlayer() still returns this instance. These three steps are the whole contract between a player and the configuration, but they sit inline in three callbacks and each repeats the lookup.

This is not a bug. The trouble is that the lifecycle methods mix Android callback plumbing with configuration bookkeeping. To see how the player claims, reports and releases the slot, a reader has to jump between three methods. Someone changing one of them, for example adding a step to finish, works next to code whose purpose is not named anywhere. The lookup expression is also long, and it is written out three times.

My plan is to give each operation a short private method with a name and put them together at the end of the class. One private static method returns the shared configuration, so the lookup is written once. The other three are claimPlayerSlot, notifyPlayerFinished and releasePlayerSlot. Each lifecycle method then makes a single call. notifyPlayerFinished keeps the exact null check and call that finish has today. releasePlayerSlot keeps the identity check against this before it clears the slot.

I considered putting the configuration in a field, set once in onCreate. That would change behaviour if the configuration object were swapped between creation and destruction. It would also add state the class does not need. Calling through a small accessor each time keeps today's semantics exactly. I also thought about keeping the listener in a local to avoid calling getOnPlayerFinishedListener twice. But its type belongs to the configuration class and I would rather not name it here, so the helper keeps the current two-call form.

Order and guards have to stay as they are. claimPlayerSlot still runs after super.onCreate. notifyPlayerFinished stays inside the isFinishing() check, before super.finish(). releasePlayerSlot runs after super.onDestroy. The helpers are private, so subclasses that override finish, onPause or onResume and call super get the same behaviour. That is probably true of the thin player, which calls finish() and setPlaybackEnded(true) and relies on the base class to notify the listener. The listener code that reads getPlayer() and then getPlayable() still sees this player in the slot while finish runs, because the slot is only released in onDestroy.

Take two examples. Player A is created, then player B is created, so the slot holds B, and then A is destroyed. Under the current lines, getPlayer() == A is false and the slot keeps B. Under the new lines, releasePlayerSlot makes the same check and leaves B in place. In the second example, a subclass calls finish() after setPlaybackEnded(true), and the dismiss listener of the error dialog calls finish() again. The first call sees isFinishing() false and the listener gets onPlayerFinished(true). The second call sees isFinishing() true and nothing is reported. That holds before and after, because the guard does not move.

No other file needs to change. No public or protected name changes, getStreamUrl and getItemId are untouched, and the class comment about the finished listener stays accurate. The new helpers get short doc comments that match how the rest of the class documents its members.

A test should pin down three things. After onCreate the configuration returns the new player. finish on a player that is not yet finishing calls the listener once with the current playbackEnded value, and a repeated finish does not call it again. onDestroy clears the slot only when it still holds that player, and leaves another player in place otherwise.

@@ -43,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        APDynamicConfiguration.getPlayerConfiguration().setPlayer(this);
+        claimPlayerSlot();
     }
 
     /** The player plays while it is in the foreground; takeovers that may not interrupt it wait. */
@@ -69,10 +69,7 @@
     @Override
     public void finish() {
         if (!isFinishing()) {
-            BasePlayerConfiguration configuration = APDynamicConfiguration.getPlayerConfiguration();
-            if (configuration.getOnPlayerFinishedListener() != null) {
-                configuration.getOnPlayerFinishedListener().onPlayerFinished(playbackEnded);
-            }
+            notifyPlayerFinished();
         }
         super.finish();
     }
@@ -80,10 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BasePlayerConfiguration configuration = APDynamicConfiguration.getPlayerConfiguration();
-        if (configuration.getPlayer() == this) {
-            configuration.setPlayer(null);
-        }
+        releasePlayerSlot();
     }
 
     /**
@@ -115,4 +109,39 @@
         }
         return null;
     }
+
+    /**
+     * The shared player configuration that holds the player on screen and its finished listener.
+     */
+    private static BasePlayerConfiguration playerConfiguration() {
+        return APDynamicConfiguration.getPlayerConfiguration();
+    }
+
+    /**
+     * Makes this player the one on screen.
+     */
+    private void claimPlayerSlot() {
+        playerConfiguration().setPlayer(this);
+    }
+
+    /**
+     * Tells the finished listener, if one is set, that the player is closing and whether the
+     * content played to its end.
+     */
+    private void notifyPlayerFinished() {
+        BasePlayerConfiguration configuration = playerConfiguration();
+        if (configuration.getOnPlayerFinishedListener() != null) {
+            configuration.getOnPlayerFinishedListener().onPlayerFinished(playbackEnded);
+        }
+    }
+
+    /**
+     * Gives up the slot of the player on screen, unless another player has taken it since.
+     */
+    private void releasePlayerSlot() {
+        BasePlayerConfiguration configuration = playerConfiguration();
+        if (configuration.getPlayer() == this) {
+            configuration.setPlayer(null);
+        }
+    }
 }
